The search list can show products for the wrong keyword. When someone starts a new search while the previous keyword's page is still loading, that late response is added to the freshly cleared list. It can also switch load-more off for the new search. A late failure steps back the new search's page counter, so the next load asks for a page that is already shown. A new search from the first page should take over completely: anything still arriving for an earlier search should be ignored, so the list and its paging only ever reflect the keyword on screen.

Today every product request goes through `searchText`, and `HttpService.requestApiGateway` is handed `this` as its callback. The fragment's own `onCallback` and `onError` therefore receive every response, whichever search started the request. `onCallback` turns the rows into cards and appends them to the adapter. It also calls `loadFinish()` or `loadFinish(false)` depending on the row count. `onError` decrements `mPageIndex` and calls `loadFinish()`. Neither method can tell which keyword a response belongs to, because the callback carries only the API enum and the result.

The weak point is the first-page branch of `searchText`. A new search sets `mPageIndex` back to 1, calls `clearAll()` on the adapter, sends page 1 for the new keyword and leaves the counter at 2. Nothing there reaches a request already in flight. From the callers I know that the search screen creates the fragment and calls `searchText(..., true)` with the text box value. Typing a second keyword soon after the first is an ordinary way to use that screen, not a corner case.

Here is a concrete run under the present lines. Searching "tea" sends page 1 and leaves `mPageIndex` at 2. Before that answer comes back the user searches "cup". The list is cleared, page 1 of "cup" goes out and `mPageIndex` is 2 again. Now the "tea" answer arrives with 10 rows. `onCallback` appends ten tea cards to the cup list and calls `loadFinish()`. Then the cup answer appends its own ten. The list holds twenty cards, half of them for the wrong keyword, and the next load-more asks for page 2 of "cup" as if ten cup results were on screen.

Other late answers do more damage. If the "tea" answer had 7 rows, `rowCount < PAGE_SIZE` sends `loadFinish(false)`, and load-more may be switched off before the cup results are even known. If the "tea" request fails, `onError` takes `mPageIndex` from 2 back to 1 while the cup page-1 request is still pending. When cup's page 1 then arrives, the next load-more sends `pageNum` 1 again and the first ten cup products appear twice.

So I want each request to remember which search it belongs to. A response or error for a search that has since been replaced should simply not reach the list. I add an int field, `mSearchSerial`, starting at 0, and increment it in the first-page branch next to `mPageIndex = 1` and `clearAll()`. Incrementing only there fits how the class already defines a "new search". Load-more goes through `onLoad`, which calls `searchText(mSearchText, false)`, so its pages share the serial of the search that started them. That is right, because they extend the same list.

The request is then sent with a small anonymous `HttpService.ApiGatewayCallback` built by a new private `createSearchCallback(final int searchSerial)`. It captures the serial current at send time. Each of its three methods, `onCompleted`, `onError` and `onCallback`, forwards to the fragment's method of the same name only when `isCurrentSearch(searchSerial)` holds, which compares the captured value with `mSearchSerial`. The fragment already overrides exactly these three methods and is not abstract, so they are all the interface requires. The anonymous class needs nothing beyond them. I use an anonymous class rather than a lambda to match the file's style.

The code offers other options, and I reject them. One is to compare the `productName` of the response with `mSearchText`. The callback never gets the request parameters, though. Searching the same keyword twice would also fail that test, since a late page-1 answer of the first run would look current. Another is a single "loading" flag that ignores every response while a newer request is pending. That would also drop legitimate load-more pages and would not tell an old first page from a new one. A per-search serial captured at send time is the smallest thing that says exactly "this answer belongs to a search that has been replaced".

I keep the fragment implementing `HttpService.ApiGatewayCallback`, and I keep `onCallback`, `onError` and `onCompleted` public with the same bodies. Other code may rely on the type or call them, and the wrapper needs them as the real handlers. Their logic does not change at all. Only the route to them gains a filter. I update the comments that are no longer fully true. The class description says the fragment acts as its own API callback so that every request lands back in the class, which is now only true for current searches. The file header gets a sentence about dropped responses. The comment above the request line says when results arrive. In `onError` and `onCallback` I note that only current-search results get there, so `mPageIndex--` always corrects the counter of the keyword on screen.

The before-attach path stays as it is. There `searchText` only stores the keyword and sets `mAttachQuery`. `onAttach` later replays it through `onLoad`, which uses `firstPage` false. The serial is therefore not incremented, and the replayed request carries serial 0, the current value. Its answer is delivered normally. A later first-page search raises the serial to 1 and supersedes it, as expected. In the onLoad comment I also mention that load-more keeps the current search's serial, so its pages are not mistaken for stale ones.

The same "tea" then "cup" run under the new lines goes like this. "tea" is sent with serial 0. "cup" raises `mSearchSerial` to 1, clears the list and sends with serial 1. The late tea answer finds 0 ≠ 1 and is discarded: no cards, no `loadFinish`. The cup answer with 10 rows finds 1 = 1, adds ten cup cards and keeps load-more on. The list holds ten cards and the next load-more asks for page 2. In the failure case, the late tea error is discarded, `mPageIndex` stays at 2 and no page is fetched twice.

There are a few edge cases. The error toast that `HttpService` probably shows for a failed stale request is outside this class and still appears. Only the fragment's reaction to it is suppressed. The callbacks are very probably delivered on the main thread, like the `loadFinish` and adapter calls they already make, so reading `mSearchSerial` there needs no locking. An int overflow would take billions of searches and is not a concern. A stale request that never answers leaves nothing behind, because the wrapper holds only an int and a reference to the fragment. Requests of the current search still control the loading footer exactly as before.

Callers see no change in what they pass or get back. `searchText(String, boolean)` keeps its signature and its effect on `mSearchText` and `mPageIndex`. The request parameters `pageNum` and `productName` are the same, so nothing the server relies on moves. The only visible difference is that results of a replaced search no longer appear in the list.

A test should start two first-page searches with different keywords while holding both responses. It should deliver the first one last and check that the adapter contains only the second keyword's cards and that the next load-more requests page 2. A second case should deliver an error for the first request after the second search has started and check that the page counter is unaffected. A third should confirm that load-more pages of the current search, answered in order, still append and still turn load-more off on a short page.

@@ -4,8 +4,10 @@
  * for the current page number and then advances that number. onCallback turns the returned JSON
  * array into cards, adds them to the end of the adapter and tells the list whether more pages may
  * follow. The list's load-more callback, onLoad, sends the stored keyword again for the next page,
- * and onError steps the page number back. onRenderView fills each card's views from its JSON item,
- * and a click opens GoodsInfoActivity with that item as a string.
+ * and onError steps the page number back. Each request remembers which search started it, and its
+ * result or error is dropped once a newer first-page search has begun, so a late answer for an old
+ * keyword never reaches the list. onRenderView fills each card's views from its JSON item, and a
+ * click opens GoodsInfoActivity with that item as a string.
  */
 package com.torsadex.kinggon.online.mall.activity.main;
 
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * Acts as its own API callback, card renderer, load-more listener and item click listener, so
- * every request and render lands back in this class.
+ * Acts as its own card renderer, load-more listener and item click listener. Search requests are
+ * sent with a small callback bound to the search that started them; it forwards to this class's
+ * own API callback methods only while that search is still the current one.
  */
 public class SearchListFragment extends Fragment implements HttpService.ApiGatewayCallback, CardProvider.OnRenderViewAdapter<SimpleCardProvider>, CardRecyclerView.OnLoadListener, CardRecyclerViewAdapter.OnItemClickListener {
     /**
@@ -77,6 +80,10 @@
      * 是否还未加载完成，但是已经触发了搜索事件
      */
     private boolean mAttachQuery = false;
+    /**
+     * 当前搜索序号，每次从首页开始的新搜索加一
+     */
+    private int mSearchSerial = 0;
 
 
     @Override
@@ -138,6 +145,8 @@
     @Override
     public void onError(ApiGateway.API requestApi, Throwable throwable) {
         // HttpService has shown the error. The failed page is asked for again on the next load.
+        // Only errors of the current search reach this point, so mPageIndex still counts the pages
+        // of the same keyword when it is stepped back.
         mPageIndex--;
         // The plain loadFinish, the form used when more rows may exist, keeps load-more active so
         // the failed page can be requested again.
@@ -146,6 +155,8 @@
 
     @Override
     public void onCallback(ApiGateway.API requestApi, ApiResult response) {
+        // Responses of superseded searches are dropped before they get here, so every card added
+        // below belongs to the keyword currently shown.
         Activity activity = getActivity();
         // A missing response or actionMessage only shows the "no data" message; the list is left
         // as it is.
@@ -219,8 +230,8 @@
      */
     @Override
     public void onLoad() {
-        // Load-more keeps the current keyword and page, so it fetches the next page without
-        // clearing the list.
+        // Load-more keeps the current keyword, page and search serial, so it fetches the next page
+        // without clearing the list and its answer is treated as part of the current search.
         searchText(mSearchText, false);
     }
 
@@ -238,9 +249,11 @@
             mSearchText = searchText;
         } else {
             if (firstPage) {
-                // A new search starts again at page 1 and removes the cards of the previous
-                // keyword.
+                // A new search starts again at page 1, removes the cards of the previous keyword
+                // and takes a new serial, so responses still on their way for the previous search
+                // are dropped when they arrive.
                 mPageIndex = 1;
+                mSearchSerial++;
                 mCardRecyclerView.getAdapter().clearAll();
             }
             HashMap<String, Object> params = new HashMap<>(5);
@@ -249,8 +262,51 @@
             params.put("pageNum", mPageIndex++);
             mSearchText = searchText;
             params.put("productName", searchText);
-            // The result arrives in onCallback, or in onError if the request fails.
-            HttpService.requestApiGateway(ApiGateway.API.PRODUCT_LIST_BY_NAME, params, this);
+            // The result arrives in onCallback, or in onError if the request fails, but only while
+            // no newer first-page search has started.
+            HttpService.requestApiGateway(ApiGateway.API.PRODUCT_LIST_BY_NAME, params, createSearchCallback(mSearchSerial));
         }
     }
+
+    /**
+     * 判断请求所属的搜索是否仍是当前搜索
+     *
+     * @param searchSerial 发起请求时的搜索序号
+     * @return 是否为当前搜索
+     */
+    private boolean isCurrentSearch(int searchSerial) {
+        return searchSerial == mSearchSerial;
+    }
+
+    /**
+     * 创建绑定到指定搜索的请求回调，已被新搜索取代的请求结果将被丢弃
+     *
+     * @param searchSerial 发起请求时的搜索序号
+     * @return 请求回调
+     */
+    private HttpService.ApiGatewayCallback createSearchCallback(final int searchSerial) {
+        return new HttpService.ApiGatewayCallback() {
+            @Override
+            public void onCompleted(ApiGateway.API requestApi) {
+                if (isCurrentSearch(searchSerial))
+                    SearchListFragment.this.onCompleted(requestApi);
+            }
+
+            @Override
+            public void onError(ApiGateway.API requestApi, Throwable throwable) {
+                // A failure of a superseded search must not step back the page counter of the
+                // current one.
+                if (isCurrentSearch(searchSerial))
+                    SearchListFragment.this.onError(requestApi, throwable);
+            }
+
+            @Override
+            public void onCallback(ApiGateway.API requestApi, ApiResult response) {
+                // Rows of a superseded search are neither added to the list nor allowed to change
+                // its load-more state.
+                if (isCurrentSearch(searchSerial))
+                    SearchListFragment.this.onCallback(requestApi, response);
+            }
+        };
+    }
 }
